openAD decides whether to add the banner view to its parent by searching the whole parent for any view tagged 2002, and then needs an extra "just created" flag to make that guess safe. If anything else in the same layout carries that tag, a reopen after CloseAd only changes layout params on a detached view and the banner never comes back. The class also repeats the visible-position layout call and the ad type name in several places. The attach-or-reposition decision should rest on this banner view itself, with the repeated pieces each defined once.

Today openAD answers one question, whether the ad view is already a child of the parent layout, in a roundabout way. It sets a local bfirst flag when it creates the view, tags the view with 2002, then asks m_parent_layout.findViewWithTag(2002) and adds the view if that lookup returns null or bfirst is true. Otherwise it only calls setLayoutParams. The aim is right: adding a view that already has a parent throws, and CloseAd really removes the view, so a reopen has to add it again.

The trouble is that findViewWithTag does not answer the question being asked. It searches the parent and all its descendants for any view whose tag equals 2002, so it only says whether something with that tag is there, not whether m_adView is there. The bfirst flag exists only to patch one case of that gap, the very first open. A reopen after CloseAd has no such patch. If the layout holds any other view tagged 2002, perhaps another banner type that the manager places in the same m_ad_layout (that still has to be checked), the lookup finds that view, the code takes the setLayoutParams branch on a detached m_adView, and the banner never appears again even though setVisibility(VISIBLE) runs.

The direct answer is m_adView.getParent() == m_parent_layout. It is true exactly when this view sits in this parent, whatever else is tagged there, and it is false both for a freshly built view and for one that CloseAd took out. With that check the bfirst local and its comment have no job left, so the whole decision becomes one condition on a small private helper, isAttachedToParent. I considered keeping the tag lookup and comparing its result with m_adView, but that still walks the tree and still hides behind a magic number. The parent check is cheaper and says what is meant.

I keep m_adView.setTag(2002). Nothing inside the class reads the tag any more, but other code may well look the banner up by that tag, and removing it would change what such code finds. Its comment, though, claims that the tag drives the lookup below, which stops being true, so I reword it to say only that the view keeps tag 2002 in the parent.

The helper also guards m_parent_layout against null, so for a null parent it reports the view as not attached. That keeps the old behaviour there. Previously findViewWithTag on a null parent threw at once, and now the addView call on that same null parent throws, so the failure stays where it was. Without the guard, getParent() == null would compare equal to a null parent, the code would silently take the setLayoutParams branch, and an invalid setup would be hidden.

The second piece of duplication is XXAdCreater.createLayoutParams(m_baseinfo,0). openAD and the unhide branch of HideAd both call it, and both mean the same thing: the visible position described by the current info. reOpenAd relies on exactly that, since its javadoc says a new info takes effect at the next openAD or HideAd(false). A private createShowLayoutParams gives that rule one home, so the two paths cannot drift apart on the second argument.

HideAd itself has two branches that differ only in which params they build. Each builds params and then calls setLayoutParams, and only the hide branch logs. I collapse it to a single choice between createLayoutParamsBottomNosee() and createShowLayoutParams(), one setLayoutParams call, and the log kept behind if (hide). The unboxing of the Boolean argument happens in the ternary and in the if, just as the old if (hide) did it, so a null argument still fails in the same way. The log text and the point at which it is written, after the params are applied, stay the same.

The ad type string "zmao" appears three times, in AdShowRequest, AdShowFail and AdShowSucc. The manager probably keys its bookkeeping on that name, so a typo in one of the three would quietly split one ad source into two. It becomes a private static final String AD_TYPE with the same value, so every report still sends exactly "zmao" and nothing the manager or a server sees changes.

The m_is_closeed field is declared near the bottom, between AdShowTimeout and CloseAd, although openAD and the listener near the top use it. I move it, with its javadoc unchanged, next to the other instance fields. That is purely a reading aid. Java does not care where the field sits, and it keeps its private access and initial false value.

Things I deliberately leave alone: the Log.e call that passes the literal "TAGNAME" as its tag stays as it is, because changing it would change log output, which this cleanup does not ask for. CloseAd keeps its null checks and still sets the closed flag even when the view was already detached, so a late impression failure after a timeout still skips the AdShowFail report exactly as before. The public m_bFirst field stays too, since it is public and may be read elsewhere.

Here are two concrete runs. First open on an empty parent: before, bfirst is true and the lookup returns null, so addView runs. After, m_adView.getParent() is null and m_parent_layout is non-null, so isAttachedToParent is false and addView runs. Same result. Open, CloseAd, then open again, with another child of the parent tagged 2002: before, bfirst is false, findViewWithTag(2002) returns that other child, the condition v==null || bfirst is false, and setLayoutParams is applied to a view with no parent, so nothing shows. After, getParent() of the removed view is null, the helper returns false, and addView puts the banner back. In the plain reopen without a removal, getParent() is the parent layout, the helper returns true, and only the params change, as before.

After HideAd(true), the view is still a child of the same parent, because HideAd only changes its layout params. A following openAD therefore sees it as attached and restores the visible params with setLayoutParams, which matches the old behaviour, where the lookup found the view.

A test for this should build the layout with a real parent and a dummy child tagged 2002, then run openAD, CloseAd and openAD. It should assert that m_adView.getParent() is the parent and that exactly one banner child is present. It should also check that openAD twice in a row never adds the view twice, that HideAd(false) after reOpenAd applies params built from the new info, and that the request, success and failure reports all carry "zmao".

@@ -25,6 +25,14 @@
 	public RelativeLayout m_parent_layout = null;
 	public Boolean m_bFirst = true;
 	
+	/**
+	 * Set by CloseAd, cleared by openAD and read by the failure callback.
+	 */
+	private boolean m_is_closeed = false;
+	
+	// Ad type name sent to the ad manager with every request, success and failure report.
+	private static final String AD_TYPE = "zmao";
+	
 	Activity m_activity;
 	
 	ZhuaMaoADLayout(Activity activity,BaseADInfo baseinfo,RelativeLayout parentlayout){
@@ -43,10 +51,7 @@
 	public void openAD() {
 		// Clearing the flag on every open lets a failure after reopening be reported again.
 		m_is_closeed = false;
-		boolean bfirst = false;
 		if (m_adView==null ){
-			// Marks the view as newly created, so it is always added to the parent below.
-			bfirst = true;
 			// 创建抓猫广告
 			m_adView = new ZhuamobLayout(m_activity);
 			/// 设置监听
@@ -55,7 +60,7 @@
 				public void onimpressioinFailed() {
 					// 展示失败，只在未主动关闭时上报，然后移除banner广告
 					if (!m_is_closeed){
-						AndroidAdManager.m_manager.AdShowFail(m_baseinfo,"zmao");
+						AndroidAdManager.m_manager.AdShowFail(m_baseinfo,AD_TYPE);
 					}
 					CloseAd();
 				}
@@ -68,7 +73,7 @@
 				@Override
 				public void onImpressionAd() {
 					// 展示成功
-					AndroidAdManager.m_manager.AdShowSucc(m_baseinfo,"zmao");
+					AndroidAdManager.m_manager.AdShowSucc(m_baseinfo,AD_TYPE);
 					
 				}
 				
@@ -79,25 +84,39 @@
 			});
 			Log.e("TAGNAME","抓猫 广告 t1=" +XXAndroidDevice.px2dip(XXAndroidDevice.getScreenWidth())+",t2=" +XXAndroidDevice.getScreenWidth());
 			// 请求
-			AndroidAdManager.m_manager.AdShowRequest(m_baseinfo,"zmao");
-			// The tag lets the parent lookup below tell whether this view is still attached.
+			AndroidAdManager.m_manager.AdShowRequest(m_baseinfo,AD_TYPE);
+			// The view keeps tag 2002 in the parent layout.
 			m_adView.setTag(2002);
 			
 		}
 		
 		// 生成布局
-		RelativeLayout.LayoutParams layoutParams = XXAdCreater.createLayoutParams(m_baseinfo,0);
-		// After CloseAd removed the view, the lookup returns null and the view is added again;
+		RelativeLayout.LayoutParams layoutParams = createShowLayoutParams();
+		// A view that is not in the parent (newly created, or removed by CloseAd) is added again;
 		// otherwise only its layout params change, because adding a view that already has a parent
 		// would throw.
-		View v = m_parent_layout.findViewWithTag(2002);
-		if (v==null || bfirst){
+		if (!isAttachedToParent()){
 			m_parent_layout.addView(m_adView,layoutParams);
 		}else{
 			m_adView.setLayoutParams(layoutParams);
 		}
 		m_adView.setVisibility(View.VISIBLE);
 		
+	}
+
+	/**
+	 * True when the ad view currently sits in the parent layout. HideAd keeps it there,
+	 * CloseAd takes it out.
+	 */
+	private boolean isAttachedToParent() {
+		return m_parent_layout != null && m_adView != null && m_adView.getParent() == m_parent_layout;
+	}
+	
+	/**
+	 * Layout params for the visible position described by the current info.
+	 */
+	private RelativeLayout.LayoutParams createShowLayoutParams() {
+		return XXAdCreater.createLayoutParams(m_baseinfo,0);
 	}
 
 	@Override
@@ -118,14 +137,11 @@
 	@Override
 	public void HideAd(Boolean hide) {
 		if (m_adView != null){
+			// 把广告的位置移动到 底部最下不可见; otherwise back to the position from the info
+			RelativeLayout.LayoutParams layoutParams = hide ? XXAdCreater.createLayoutParamsBottomNosee() : createShowLayoutParams();
+			m_adView.setLayoutParams(layoutParams);
 			if (hide){
-				// 把广告的位置移动到 底部最下不可见
-				RelativeLayout.LayoutParams layoutParams = XXAdCreater.createLayoutParamsBottomNosee();
-				m_adView.setLayoutParams(layoutParams);
 				Log.i(TAGNAME,"隐藏广告 hide="+hide);
-			}else{
-				RelativeLayout.LayoutParams layoutParams = XXAdCreater.createLayoutParams(m_baseinfo,0);
-				m_adView.setLayoutParams(layoutParams);
 			}
 		}
 	}
@@ -136,10 +152,6 @@
 		CloseAd();
 	}
 	
-	/**
-	 * Set by CloseAd, cleared by openAD and read by the failure callback.
-	 */
-	private boolean m_is_closeed = false;
 	
 	
 	@Override
